The character reset confirmation can be accepted the instant it opens. The execute button is live from the first frame and sits on the same row as cancel, so a stray click or a double click carried over from using the ticket can wipe a character before the warnings have been read. The execute button should stay unusable for a short moment after the screen opens, about three seconds, and show a visible countdown. Cancel and Escape should keep working at once. Resizing the window must not restart or skip the wait.

Today the screen builds two buttons in m_7856_ through Button.m_253074_(...).m_252987_(...).m_253136_() and hands them straight to m_142416_. The left one calls onConfirm. That method immediately sends a CharacterResetConfirmPacket through ModNetwork.sendToServer and closes the screen. Nothing stands between the screen appearing and that packet going out except one click. The reset is irreversible, and the warning texts are rendered precisely because it is, so accepting it in the first few hundred milliseconds is the weak spot. The item that opens the screen calls CharacterResetConfirmScreen.open() from a use action. A click that lands just after the screen opens is therefore quite plausible.

The fix is a confirmation delay. The execute button starts inactive and shows the seconds that remain. It becomes clickable when the count reaches zero. The cancel button and Escape are untouched, because m_6913_ already returns true and backing out should never be delayed.

I count the delay in ticks rather than wall-clock milliseconds. The screen returns false from m_7043_, so the game keeps ticking while it is open, and the Screen tick hook (m_86600_) fires twenty times a second. Counting down a field there ties the wait to game time, needs no clock reads in render, and keeps the state in one integer. The default is 60 ticks, which is three seconds at the normal tick rate.

The counter is an instance field on the screen, confirmDelayRemaining, and it is deliberately not reset in m_7856_. Minecraft calls the init method again on every window resize and rebuilds the widgets from scratch. If the counter lived in m_7856_, dragging the window corner would restart the countdown. Because the rebuilt button is a fresh object, the init method has to reapply the current state to it. So I keep a reference to the execute button in a field. I assign it from the return value of m_142416_, which returns the widget it was given. At the end of m_7856_ I call a small updateConfirmButton helper. The same helper runs from the tick override whenever the counter drops, so there is exactly one place that decides whether the button is active and what it says.

updateConfirmButton sets the widget's active flag (f_93623_) to whether the counter has reached zero. It also refreshes the label through m_93666_. The label comes from a confirmLabel helper, so the init method and the tick path build the same text. That helper starts from the same translation key as today, "gui.epicclassmod.character_reset.confirm.yes". While time remains it appends " (N)" with MutableComponent.m_130946_, and then it applies ChatFormatting.RED as before. Appending a plain string avoids a new translation key, which would otherwise need entries in every language file. The number is neutral across languages. The helper returns MutableComponent, so the import for that type is needed.

The seconds shown are rounded up: (remaining + 19) / 20. With 60 ticks left that gives 79 / 20 = 3, so the label reads the yes text followed by " (3)". It stays at 3 until 40 ticks remain, where 59 / 20 = 2. With a single tick left it shows 1, and at zero the suffix disappears and the button activates. Rounding down would show "(0)" on a still-disabled button for the last second, which looks broken. Rounding up means the label never shows a zero while the button is inactive.

Walking through the sequence. Under the present lines, open() queues m_91152_ with a new screen, m_7856_ places both buttons at btnY = y0 + 136, and a click on the left one at x0+46..x0+166 during the very first frame sends the packet. Under the new lines the same click in the first frame hits a button whose active flag is false and which is labelled with " (3)", so nothing is sent. After 60 ticks the tick override has lowered the counter to zero and called updateConfirmButton, and the same click sends the packet and closes the screen exactly as before. Positions and sizes do not change. Only the activity and the text of the left button do.

I also guard onConfirm. It returns early while the counter is above zero. An inactive button already ignores clicks, so this is belt and braces. It keeps the rule "no packet before the delay ends" true even if the button's state were somehow stale, for instance between a resize and the end of the init method. It costs three lines and does not change behaviour once the delay has elapsed.

As an option, I add a constructor that takes the delay in ticks, clamped at zero with Math.max. The existing no-argument constructor delegates to it with the 60-tick default. The use action calls open(), which keeps constructing through the no-argument path, so that call behaves as described with the default delay and nothing else has to change. Passing 0 reproduces today's behaviour, with the button active immediately and no suffix, which is handy for testing or for a future config switch. A negative value is treated as zero rather than making the counter run oddly.

The tick override calls super first and then does work only while the counter is positive. After the button is enabled the screen no longer rebuilds the label every tick. During the countdown it rebuilds a small component twenty times a second for three seconds. I could skip updates when the displayed second does not change, but that adds a second piece of state for no visible gain.

Render stays as it is. The title and warnings do not depend on the countdown, and super.m_88315_ draws the buttons last, so the label change shows up automatically. The header comment at the top of the file describes what confirming does, so I extend it to say the execute button stays disabled with a countdown for a default of three seconds, while cancel and Escape work immediately.

One detail on appearance: a disabled vanilla button draws its message dimmed and the RED style is kept in the component. The text may look slightly different while inactive, but that difference is the intended signal. I do not special-case colours.

Several things should be pinned down in testing. Right after construction with the default, the execute button is inactive and its label carries " (3)". After 20 ticks it shows " (2)". After 60 ticks it is active with the bare translated label. onConfirm sends nothing while the counter is positive. The cancel button and Escape close the screen at any point without sending a packet. A resize after, say, 30 ticks must leave the rebuilt button inactive showing " (2)" and must not reset the count, since (30 + 19) / 20 = 2. Constructing with 0 must give an active button on the first frame.

Nothing on the network side changes. The packet is the same and is sent at the same moment relative to the click, so the server handler needs no adjustment.

@@ -3,9 +3,11 @@
  * warnings, an execute button on the left and a cancel button on the right. The layout comes from
  * fixed fractions of a 360×179 panel. m_7856_ places the buttons from those fractions, and the
  * render method recomputes the panel origin each frame, draws the scaled frame texture, wraps the
- * three text blocks to the panel width and centers them vertically. Confirming sends a
+ * three text blocks to the panel width and centers them vertically. The execute button stays
+ * disabled for a short delay after opening (three seconds by default) and shows the remaining
+ * seconds in its label, so the reset cannot be accepted by a stray click. Confirming then sends a
  * CharacterResetConfirmPacket to the server and closes the screen; cancelling or pressing Escape
- * just closes it, with nothing sent.
+ * just closes it at any time, with nothing sent.
  */
 package com.example.epicclassmod.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -60,8 +63,28 @@
     private static final int COLOR_WARN = 0xFFE08A7A;
     private static final int COLOR_WARN2 = 0xFFB0A088;
 
+    /** 実行ボタンが押せるようになるまでの既定の待ち時間（tick, 20tick = 1秒）。誤操作防止 */
+    private static final int DEFAULT_CONFIRM_DELAY_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks left before the execute button becomes usable. Kept on the screen rather than in
+     * m_7856_, so a resize that rebuilds the widgets does not restart the countdown.
+     */
+    private int confirmDelayRemaining;
+    private Button confirmButton;
+
     public CharacterResetConfirmScreen() {
+        this(DEFAULT_CONFIRM_DELAY_TICKS);
+    }
+
+    /**
+     * @param confirmDelayTicks ticks before the execute button can be pressed; 0 or less enables it
+     *                          immediately
+     */
+    public CharacterResetConfirmScreen(int confirmDelayTicks) {
         super(Component.m_237115_("gui.epicclassmod.character_reset.confirm.title"));
+        this.confirmDelayRemaining = Math.max(0, confirmDelayTicks);
     }
 
     public static void open() {
@@ -92,20 +115,26 @@
         int leftCx = x0 + Math.round(PANEL_W * SLOT_LEFT_CX_FRAC);
         int rightCx = x0 + Math.round(PANEL_W * SLOT_RIGHT_CX_FRAC);
 
-        // 左=実行ボタン
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("gui.epicclassmod.character_reset.confirm.yes")
-                                .m_130940_(ChatFormatting.RED),
+        // 左=実行ボタン（待ち時間が終わるまでは押せない）
+        this.confirmButton = this.m_142416_(Button.m_253074_(
+                        confirmLabel(),
                         b -> onConfirm())
                 .m_252987_(leftCx - BTN_W / 2, btnY, BTN_W, BTN_H).m_253136_());
-        // 右=中止ボタン
+        // 右=中止ボタン（常に押せる）
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.epicclassmod.character_reset.confirm.no"),
                         b -> onCancel())
                 .m_252987_(rightCx - BTN_W / 2, btnY, BTN_W, BTN_H).m_253136_());
+        // Widgets are rebuilt on every resize, so the remaining delay is reapplied to the new
+        // execute button here.
+        updateConfirmButton();
     }
 
     private void onConfirm() {
+        if (this.confirmDelayRemaining > 0) {
+            // The button is inactive during the delay anyway; nothing is sent before it ends.
+            return;
+        }
         // The packet is sent before closing; the client performs no reset itself.
         ModNetwork.sendToServer(new CharacterResetConfirmPacket());
         this.m_7379_();
@@ -113,6 +142,28 @@
 
     private void onCancel() {
         this.m_7379_();
+    }
+
+    /**
+     * 実行ボタンのラベル。待ち時間中は残り秒数（切り上げ）を " (N)" として付ける。
+     * Example: 60 ticks left gives (60 + 19) / 20 = 3, so the label ends with " (3)".
+     */
+    private MutableComponent confirmLabel() {
+        MutableComponent label = Component.m_237115_("gui.epicclassmod.character_reset.confirm.yes");
+        if (this.confirmDelayRemaining > 0) {
+            int seconds = (this.confirmDelayRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            label = label.m_130946_(" (" + seconds + ")");
+        }
+        return label.m_130940_(ChatFormatting.RED);
+    }
+
+    /** 残り待ち時間に合わせて実行ボタンの有効状態とラベルを更新する。 */
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.f_93623_ = this.confirmDelayRemaining <= 0;
+        this.confirmButton.m_93666_(confirmLabel());
     }
 
     @Override
@@ -172,6 +223,16 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The game keeps ticking while this screen is open, so the delay counts down in game ticks.
+        if (this.confirmDelayRemaining > 0) {
+            this.confirmDelayRemaining--;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the confirmation is shown.
         return false;
